The service code in a bank account application reply is kept as a plain Object. When a JSON reply carries it as a number, it is probably stored as a floating-point value, so a code like 1001 comes back as 1001.0. Callers that turn it into text or compare it against known codes then fail to match. Reading the service code should give back a whole-number code as a whole number, however it was filled in. Fractional numbers, strings and null should still come back as they are.

The bean holds the bank account application reply. Almost every field is a String behind a plain getter and setter. The exception is serviceCode, which is declared as Object. The field comment says whatever is assigned is stored and returned as is, and callers must cast it themselves. getServiceCode simply returns the field, and setServiceCode simply assigns it.

The weak point is how an Object field gets filled from a response. These beans are probably populated by a reflection-based JSON mapper such as Gson. When the declared type is Object, such a mapper typically turns any JSON number into a Double. A server that sends "serviceCode": 1001 therefore leaves a Double 1001.0 in the field. Anything that calls String.valueOf or toString on it sees "1001.0". Anything that casts to Integer or Long throws ClassCastException, and equality against Long 1001 or the string "1001" is false. The code is conceptually an integer identifier, so the floating-point form is a defect in the value the bean hands out, not a mere formatting choice.

I could switch the field to String or long, but that would change the public signature of getServiceCode and setServiceCode. It would also break replies where the code really is a string. The Object type exists precisely because the shape varies, so I keep it. Instead I normalise only the one problematic case: a Double or Float whose value is a whole number within long range becomes a Long with the same value. Everything else passes through untouched, including fractional numbers, strings, other Number types and null.

The normalisation has to happen in the getter. A reflective mapper writes the field directly and never calls setServiceCode, so a setter-only fix would miss exactly the path that produces the bug. I also apply it in setServiceCode, so that a value set by hand is stored in the same form it is read back in. Both paths share one private static helper. Keeping the conversion inside the accessors means nothing else in the class needs to know about the conversion.

The helper checks for NaN and infinities first, because neither has a sensible integer form and a cast would silently map them to 0 or a long bound. It then requires number == Math.rint(number) so that only whole values convert. It also requires the value to lie at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE, because (double) Long.MAX_VALUE rounds up to 2^63 and the cast would clamp. Negative zero converts to 0L, which is fine for a code.

Some examples with their values. A reply carrying 1001 currently yields Double 1001.0 from getServiceCode, and String.valueOf gives "1001.0". With the change it yields Long 1001, which prints as "1001" and equals Long.valueOf(1001L). A reply carrying 12.5 yields Double 12.5 before and after. A reply carrying "A01" yields the same String before and after, and an absent code stays null. setServiceCode(Float.valueOf(7f)) now stores and returns Long 7 instead of Float 7.0.

The header comment says every getter and setter is plain with no checks, and the field comment says the value is returned as is. Both become false for serviceCode, so I amend them to describe the one conversion. The remark that callers must cast still holds, because the type stays Object. Nothing else in the class touches serviceCode, and no other accessors change.

A test should set the field reflectively to Double 1001.0 and assert that getServiceCode returns Long 1001. It should also assert that 12.5, "A01", null, Double.NaN and 1e19 come back unchanged. A further case should confirm that setServiceCode with a whole Float stores and returns a Long.

@@ -2,7 +2,8 @@
  * Holds the reply to a bank account application: account number, bank, branch and holder fields,
  * province and city codes, plus Action, _API, appId and serviceCode values, on top of whatever
  * BaseResponse carries. Each field is a private value behind a plain getter and setter with no
- * checks, so a null or empty value passes through unchanged.
+ * checks, so a null or empty value passes through unchanged. The one exception is serviceCode: a
+ * whole-number code held as a Double or Float is handed out and stored as a Long of equal value.
  */
 package com.beldalia.dzp.dzpin.data.bean;
 
@@ -28,8 +29,10 @@
     private String _API;
     private String appId;
     /**
-     * Typed Object rather than String, so whatever value is assigned is stored and returned as is
-     * and callers must cast it themselves.
+     * Typed Object rather than String, so callers must cast it themselves. A whole-number value
+     * held as a Double or Float (as a JSON mapper typically produces for an Object field) is
+     * returned as a Long of the same value, so a code of 1001 does not read back as 1001.0.
+     * Fractional numbers, strings, other types and null are returned as they are.
      */
     private Object serviceCode;
     private String cityCode;
@@ -71,7 +74,7 @@
     }
 
     public Object getServiceCode() {
-        return serviceCode;
+        return normalizeServiceCode(serviceCode);
     }
 
     public String get_API() {
@@ -115,7 +118,24 @@
     }
 
     public void setServiceCode(Object serviceCode) {
-        this.serviceCode = serviceCode;
+        this.serviceCode = normalizeServiceCode(serviceCode);
+    }
+
+    /**
+     * Turns a whole-number Double or Float into a Long of the same value. NaN, infinities,
+     * fractional values and values outside the long range are left alone, as is anything that is
+     * not a Double or Float.
+     */
+    private static Object normalizeServiceCode(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public void set_API(String _API) {
